The tabs lifecycle relay remembers whether the presenter was started and shown, and replays those states when the host starts or stops. Pause and resume are treated differently: they are forwarded only if a presenter exists at that moment, and nothing is recorded. A presenter that appears after the host resumed is started and shown but never resumed. On the way down it is hidden and stopped without being paused first. Resume should be recorded and replayed like the other two states, keeping the usual ordering on the way up and the way down.

LifecycleProxy relays host lifecycle calls to a TabsPresenter that is looked up through core.host.getPresenter() or getCore().getPresenter() on every call and may be null. Its nested LifecycleState keeps two flags, started and shown. start, stop, show and hide set those flags and then forward to the presenter if there is one. The outer onStart replays them in the order start, then show. The outer onStop runs them in reverse, hide then stop, and calls onDestroy when the core is finishing. The comment in stop says why the flag is set even when no presenter exists: a later onStart or onStop then replays the current state.

onPause and onResume in LifecycleState do not follow that pattern. They look up the presenter and forward the call, but they record nothing. If the host resumes while no presenter exists, that information is lost. If a presenter exists later when the outer onStart runs, it gets onStart and onShow and then waits for an onResume that the host has already sent. On the way down it is worse. The outer onStop hides and stops a presenter that it may have resumed earlier, and it never sends the matching onPause. Pause and resume are the only pair of calls this relay forwards without replaying.

Here is one case. The host calls start, show and onResume while getPresenter() returns null, and then the outer onStart runs after a presenter exists. Today the presenter receives onStart and onShow, so it is visible but was never told it is resumed. With the change it receives onStart, onShow and onResume, in that order. A second case: the presenter exists throughout, start, show and onResume have run, and then the outer onStop runs while the core is not finishing. Today the presenter gets onHide and onStop. With the change it gets onPause, onHide and onStop. With a finishing core, onDestroy still comes last.

The fix is a third flag, resumed, kept in LifecycleState next to the other two. onResume sets it to true and onPause sets it to false, before the presenter lookup, the same way stop and start do. The value is then correct even when no presenter exists. The outer methods read state.started and state.shown directly, so a package-level field fits. The outer class can read it as state.resumed, and nothing else needs to change shape. I am not adding a public accessor. The base class probably already declares methods around these lifecycle names, and an extra public method risks a clash for no real gain.

The replay order follows the usual lifecycle nesting. Start wraps show and show wraps resume, so onStart replays resume after show, and onStop pauses before it hides. The existing comments in both outer methods describe the order, so each must be updated to include the new step. Otherwise the comments would describe a sequence the code no longer follows. The class header comment lists the methods that update flags and the flags recorded, so it needs the same update.

I considered making onStart and onStop fire onResume and onPause only when started and shown are also true, to force a strict nesting. I decided against it. The existing replay does not make shown depend on started either: each flag is replayed on its own terms. Adding such a rule only for the new flag would be inconsistent, and it would also hide cases where the host itself calls these methods in an odd order. The relay should mirror what it was told, not correct it.

I also considered clearing the flags in the outer onStop after tearing down, or in destroy. The current code leaves started and shown in place after onStop, so a later onStart replays them. Clearing only resumed would make the three flags behave differently, so I leave all three alone. destroy stays as it is.

One subtlety is the behaviour of the forwarding calls themselves. onPause and onResume still forward to the presenter immediately when one exists, exactly as they do now. The only new behaviour when a presenter is present throughout is that the outer onStart and onStop now include resume and pause in their replay. A caller that drives both the state methods and the outer methods will therefore see a presenter resumed or paused a second time, just as it can already be started or shown a second time. This matches how the relay already treats the other two flags.

The SuggestionFeedPresenter has its own nested class, also called LifecycleProxy, which implements TabsPresenter and wraps a delegate. It is a different type in the same package namespace. It is not built from this class's constructor, so nothing it does changes here. The public constructor and the nested LifecycleState type keep their signatures.

A test should cover the two cases above. In the first, the lifecycle calls run with no presenter, then one is installed and the outer onStart runs; the test expects onStart, onShow and onResume in that order. In the second, after a resume, the outer onStop expects onPause before onHide and onStop, with onDestroy last when the core is finishing. A third check: after onPause with no presenter, the outer onStart sends no onResume. That confirms the flag is cleared even when nothing is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Relays lifecycle events from a host to its tabs presenter, which may be absent. LifecycleState
- * records whether the presenter was started and shown. Its start, stop, show and hide methods
- * update those flags and forward the call when a presenter exists. The outer onStart and onStop
- * replay the recorded flags onto the presenter, and onStop also destroys it when the core is
- * finishing. Each method looks the presenter up afresh rather than keeping a reference.
+ * records whether the presenter was started, shown and resumed. Its start, stop, show, hide,
+ * onPause and onResume methods update those flags and forward the call when a presenter exists.
+ * The outer onStart and onStop replay the recorded flags onto the presenter, and onStop also
+ * destroys it when the core is finishing. Each method looks the presenter up afresh rather than
+ * keeping a reference.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
         if (presenter == null)
             return;
 
-        // Start is replayed before show.
+        // Start is replayed before show, and resume comes last.
         if (state.started)
             presenter.onStart();
         if (state.shown)
             presenter.onShow();
+        if (state.resumed)
+            presenter.onResume();
     }
 
     @Override
@@ -32,8 +35,10 @@
         if (presenter == null)
             return;
 
-        // Teardown runs in reverse: hide, then stop, and destroy last, only when the core is
-        // finishing.
+        // Teardown runs in reverse: pause, hide, then stop, and destroy last, only when the core
+        // is finishing.
+        if (state.resumed)
+            presenter.onPause();
         if (state.shown)
             presenter.onHide();
         if (state.started)
@@ -44,6 +49,10 @@
 
 
     public static class LifecycleState extends LifecycleStateBase {
+
+        // Whether the host is between onResume and onPause. Kept next to the started and shown
+        // flags so that the outer onStart and onStop can replay it.
+        boolean resumed;
 
         @Override
         public void queryState(final OnResultCallback<Boolean> callback) {
@@ -107,6 +116,9 @@
 
         @Override
         public void onPause() {
+            // Like the other flags, this changes even when no presenter exists, so a later
+            // onStart or onStop replays the current state.
+            resumed = false;
             TabsPresenter presenter = core.host.getPresenter();
             if (presenter != null) {
                 presenter.onPause();
@@ -115,6 +127,7 @@
 
         @Override
         public void onResume() {
+            resumed = true;
             TabsPresenter presenter = core.host.getPresenter();
             if (presenter != null) {
                 presenter.onResume();
